The series screen loses track of what the user chose last. Category chips ignore taps while any page is loading. A category that finishes loading during a search interferes with that search. A search abandoned by tapping another chip can still overwrite that category's grid. Clearing a search can leave a blank grid where a spinner or an error belongs. When categories, series or search results come back empty, there is no way to try again.

The latest choice should always win, clearing a search should show the category's real state, and every empty-state message should say that pressing it retries, and do so.

The screen has two sides that share one grid, one spinner and one message: the chosen category, which loads and pages, and the search, which temporarily takes the grid over. At present the search does not know what the category side is doing, and the category side checks for a search only in places. Each coroutine except the one in `loadNextPage` sets the visibility of the shared views when it finishes, so the screen shows whatever finishes last and not what the user asked for last.

The dropped taps come from the chip listener, which returns when `currentFilter == label || isLoadingPage`. The flag is also set by `loadNextPage`, so a tap made while endless scrolling fetches a page vanishes without any sign. The guard exists because `loadCategoryRandom` itself returns when the flag is set. Removing it from the listener alone would restyle the chip and change the current URL while the old list stayed in place.

The late search is a different gap. Tapping another chip sets `isSearchMode` to false but leaves `currentQuery` alone. The search coroutine only compares its query with `currentQuery`, so a search still in flight passes that test and submits its results over the category the user has just picked. The stale check covers a newer query but not a departure from search by way of a chip.

The opposite interference is there too. `loadCategoryRandom` respects `isSearchMode` when submitting its list, but it still scrolls the grid to 0, calls `showLoading(false)` and may call `showError`. If the first category finishes while a search is waiting, the search's spinner disappears. If that category is empty, its message covers the search.

I want to fix these at their shared root: remember the state of the category side separately from what is on screen. A small private enum can hold it as loading, ready, no categories or no series. Category code records its state through one function, which draws only when no search covers the grid. Clearing a search then draws whatever state is recorded by that moment.

For the latest choice to win, I prefer cancelling jobs to adding more comparisons. A request token compared after each background call would work, but it needs a check after every suspension, and `loadCategoryRandom` has two of them. Keeping the `Job` and cancelling it means the coroutine does not resume normally after `withContext`, so none of its later lines touch the lists. A blocking call underneath may still run to its end, but its result is discarded.

With the job at hand, `isLoadingPage` no longer needs to be set and reset by hand. It can be derived from whether the load job is active, which is false once the coroutine completes or is cancelled. That removes the resets on the early exits, where one forgotten assignment would block loading for good. The scrolling rule stays: `loadNextPage` still returns while a load is running or a search is shown, so only a category choice or a retry replaces a load.

Take a tap on a chip labelled "Drama" while page 4 of another category is loading. Today the condition evaluates to false or true, so the listener returns and the old chip stays active. Under the new lines only `currentFilter == label` is tested, which is false. The search job, if there is one, is cancelled, the chips are restyled, the page load is cancelled and the spinner appears. The results for page 4 never reach `allSeries`, so they cannot mix with the new category.

Now take the query "mar", cleared while the first category is still loading. Today the empty query submits `displayedSeries`, which is empty at that point, and calls `showLoading(false)`, so the user sees a blank grid until the category arrives. With the recorded state still at loading, clearing the query shows the spinner instead. If the category had already come back empty, the user gets "No hay series disponibles" rather than nothing. If it had succeeded, the accumulated list is submitted as it is now.

Retrying belongs to the same work because it relies on the same recorded state. After an empty category the active chip ignores taps, and after an empty category list there are no chips at all, so the message is the natural thing to press. Pressing it repeats the current search if one is shown. Otherwise it reloads the categories or the chosen category, depending on the state. A category retry draws a new random start page, which also helps when only the first page chosen was empty.

A message that can be pressed has to say so, so `showError` adds a second line, "Pulsa para reintentar", under the existing text, which keeps its wording. I choose that verb because it suits both a touch screen and a remote control. The view also becomes focusable and grows slightly on focus, the way the chips already do, since the fragment supports leanback devices. The no-results message for a search gets the line too, because an empty result is all the fragment can see when a search fails quietly, if the repository probably reports failures that way.

Some things I leave alone on purpose. Tapping the chip that is already active still does nothing, even during a search, because the present listener works that way and clearing the query is the way back. The old category list is still held until new results arrive, but it can no longer surface in the meantime, since the loading state shows the spinner. The `resetPage` parameter goes: both callers pass true, and a category load now always means a fresh start. The switch to the main dispatcher inside the search goes as well, since `lifecycleScope` already runs there.

The threading deserves a check. All the state is written on the main thread, by listeners and by the resumed parts of the coroutines, and the background blocks only read the current URL and page, so no locking is needed. The category-list request is not tied to the load job, because no chips or items exist while it runs for a fresh view, and tracking it would make `loadCategoryRandom` cancel its own caller. The checks on `_binding` remain, since destroying the view does not cancel `lifecycleScope` work. Creating the fragment needs nothing new, so the main activity's `SeriesFragment()` is unaffected.

Tests should pin down the orderings, with a repository whose answers can be held back; how to supply one still has to be settled, as the fragment probably builds its own. A chip tapped during a page load must end with only that category's items. A chip tapped during a search must keep its list after the search answers. A category finishing during a search must leave the search's spinner and results alone. Clearing the query should be tried in each recorded state, and pressing the message should be checked for each of the three reasons it can appear.

@@ -4,9 +4,11 @@
  * the categories, builds the chips and loads the first category from a random page. Scrolling down
  * near the end fetches the following pages, wrapping from the last page to page 1 and stopping on
  * returning to the start page. A search swaps the adapter's list for its results, and clearing the
- * query restores the accumulated category list. The isLoadingPage flag keeps page loads from
- * overlapping, and every coroutine checks _binding after its background call, because the view may
- * have been destroyed meanwhile.
+ * query shows the category side again as it then stands: its spinner, its list or its message.
+ * The newest choice wins: choosing a category cancels any load or search still running, and a new
+ * query cancels the search before it. Pressing an empty-state message retries what failed. Every
+ * coroutine checks _binding after its background call, because the view may have been destroyed
+ * meanwhile.
  */
 package prueba.teoricacr.ui.fragments
 
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,11 +63,33 @@
     private var currentPage  = 1
     private var totalPages   = 1
     /**
-     * Shared by scrolling, chip clicks and category loads, so only one page request runs at a
-     * time.
-     */
-    private var isLoadingPage = false
+     * The category or page load in progress. Loading a category cancels it; scrolling starts a
+     * page only when none is running.
+     */
+    private var loadJob: Job? = null
+    private val isLoadingPage get() = loadJob?.isActive == true
+    /**
+     * The search in progress, cancelled by the next query and by choosing a category.
+     */
+    private var searchJob: Job? = null
     private var isSearchMode  = false
+
+    /**
+     * How far the category side of the screen has got. It is recorded during a search too, so
+     * that clearing the query can show it.
+     */
+    private enum class BrowseState {
+        /** The categories, or the first page of the chosen one, are being fetched. */
+        LOADING,
+        /** displayedSeries holds the chosen category. */
+        READY,
+        /** The category list came back empty, so there are no chips. */
+        NO_CATEGORIES,
+        /** The chosen category came back empty. */
+        NO_SERIES
+    }
+    private var browseState = BrowseState.LOADING
+
     /**
      * The random page a category started from; paging stops when it wraps back around to this
      * page.
@@ -89,6 +114,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        setupRetry()
         loadCategories()
     }
 
@@ -125,13 +151,13 @@
     }
 
     private fun loadCategories() {
-        showLoading(true)
+        updateBrowse(BrowseState.LOADING)
         lifecycleScope.launch {
             val categories = withContext(Dispatchers.IO) { repo.getCategories() }
             // The view may have been destroyed during the network call.
             if (_binding == null) return@launch
             if (categories.isEmpty()) {
-                showError("No se pudieron cargar las categorías")
+                updateBrowse(BrowseState.NO_CATEGORIES)
                 return@launch
             }
             // Mapa nombre → URL para el lookup en onClick
@@ -144,16 +170,16 @@
             currentCategoryUrl = first.url
             // setupFilters left every chip inactive, so only this one needs restyling.
             updateChipByName(first.name, true)
-            loadCategoryRandom(first.url, resetPage = true)
-        }
-    }
-
-    private fun loadCategoryRandom(categoryUrl: String, resetPage: Boolean) {
-        if (isLoadingPage) return
-        isLoadingPage = true
-        if (resetPage) showLoading(true)
-
-        lifecycleScope.launch {
+            loadCategoryRandom(first.url)
+        }
+    }
+
+    private fun loadCategoryRandom(categoryUrl: String) {
+        // A load still running belongs to an older choice, and its results must not arrive.
+        loadJob?.cancel()
+        updateBrowse(BrowseState.LOADING)
+
+        loadJob = lifecycleScope.launch {
             // The floor keeps 1..tp non-empty; a count of 0 becomes 1 and the start page is 1.
             val tp    = withContext(Dispatchers.IO) { repo.getTotalPages(categoryUrl) }.coerceAtLeast(1)
             totalPages = tp
@@ -163,42 +189,35 @@
             val results = withContext(Dispatchers.IO) {
                 repo.getSeriesByCategory(categoryUrl, currentPage)
             }
-            // The flag is reset before leaving, or later loads would be blocked for good.
-            if (_binding == null) { isLoadingPage = false; return@launch }
+            if (_binding == null) return@launch
 
             // Clearing waits until the new results arrive, so the old list stays until then.
-            if (resetPage) { allSeries.clear(); displayedSeries.clear() }
+            allSeries.clear()
+            displayedSeries.clear()
             val shuffled = results.shuffled()
             // Ids take the form page_index, for example "3_0" to "3_23" for 24 items on page 3.
             val withIds  = shuffled.mapIndexed { i, s -> s.copy(id = "${currentPage}_$i") }
             allSeries.addAll(withIds)
             displayedSeries.addAll(withIds)
-            // Hands over a copy, so later addAll calls on displayedSeries don't change the list
-            // the adapter already holds. During a search the page waits for the search to close.
-            if (!isSearchMode) adapter.submitList(displayedSeries.toList())
-
-            if (resetPage) { binding.rvSeries.scrollToPosition(0); showLoading(false) }
-            // Runs after showLoading(false), so the message replaces the now-visible grid.
-            if (results.isEmpty() && resetPage) showError("No hay series disponibles")
-            isLoadingPage = false
+            updateBrowse(if (results.isEmpty()) BrowseState.NO_SERIES else BrowseState.READY)
+            // During a search the grid holds its results, whose position is not ours to move.
+            if (!isSearchMode) binding.rvSeries.scrollToPosition(0)
         }
     }
 
     private fun loadNextPage() {
         if (isLoadingPage || isSearchMode) return
-        isLoadingPage = true
         // With totalPages 5 and startPage 3, pages go 3, 4, 5, 1, 2; the next step would be 3
         // again, so loading stops.
         val nextPage = if (currentPage < totalPages) currentPage + 1 else 1
-        // No coroutine is launched on this path, so the flag is cleared here.
-        if (nextPage == startPage) { isLoadingPage = false; return }
+        if (nextPage == startPage) return
         currentPage = nextPage
 
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val results = withContext(Dispatchers.IO) {
                 repo.getSeriesByCategory(currentCategoryUrl, currentPage)
             }
-            if (_binding == null) { isLoadingPage = false; return@launch }
+            if (_binding == null) return@launch
 
             val shuffled = results.shuffled()
             val offset   = allSeries.size
@@ -209,7 +228,6 @@
             displayedSeries.addAll(withIds)
             // During a search the page is kept for later; the search results stay on screen.
             if (!isSearchMode) adapter.submitList(displayedSeries.toList())
-            isLoadingPage = false
         }
     }
 
@@ -231,17 +249,18 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply { marginEnd = dp(6) }
                 setOnClickListener {
-                    // Clicking the active chip, or any chip during a load, does nothing.
-                    if (currentFilter == label || isLoadingPage) return@setOnClickListener
+                    // Clicking the active chip does nothing; any other replaces a running load.
+                    if (currentFilter == label) return@setOnClickListener
                     val url = categoryUrlMap[label] ?: return@setOnClickListener
                     // Choosing a category leaves search mode, so the category list shows and
-                    // scroll paging resumes.
+                    // scroll paging resumes. A search still running must not cover it later.
+                    searchJob?.cancel()
                     isSearchMode       = false
                     currentFilter      = label
                     currentCategoryUrl = url
                     currentPage        = 1
                     updateAllChips()
-                    loadCategoryRandom(url, resetPage = true)
+                    loadCategoryRandom(url)
                 }
                 setOnFocusChangeListener { v, hasFocus ->
                     v.scaleX = if (hasFocus) 1.08f else 1f
@@ -278,34 +297,29 @@
     }
 
     /**
-     * Query text arrives from the host; each call records it, so older searches can tell they are
-     * stale.
+     * Query text arrives from the host; each call cancels the search before it, so only the newest
+     * query reaches the screen. The text is recorded so that retry can repeat the search.
      */
     override fun onSearch(query: String) {
         currentQuery = query
+        searchJob?.cancel()
         if (query.isEmpty()) {
             isSearchMode = false
-            // Brings back the category list, including any page that finished loading during the
-            // search.
-            adapter.submitList(displayedSeries.toList())
-            // Takes away a search's spinner or "no results" message, which would hide the list.
-            showLoading(false)
+            // Brings back the category side as it stands now, including anything that finished
+            // loading during the search.
+            showBrowse()
             return
         }
         isSearchMode = true
         showLoading(true)
-        lifecycleScope.launch {
+        searchJob = lifecycleScope.launch {
             val results = withContext(Dispatchers.IO) { repo.searchSeries(query) }
             if (_binding == null) return@launch
-            withContext(Dispatchers.Main) {
-                // A newer query, or a cleared one, has replaced this search: its results are dropped.
-                if (_binding == null || query != currentQuery) return@withContext
-                // Search results go only to the adapter, not into displayedSeries, so clearing the
-                // query restores the category list.
-                adapter.submitList(results.shuffled())
-                showLoading(false)
-                if (results.isEmpty()) showError("No se encontraron series para \"$query\"")
-            }
+            // Search results go only to the adapter, not into displayedSeries, so clearing the
+            // query restores the category list.
+            adapter.submitList(results.shuffled())
+            showLoading(false)
+            if (results.isEmpty()) showError("No se encontraron series para \"$query\"")
         }
     }
 
@@ -330,14 +344,61 @@
     }
 
     /**
-     * Hides both the spinner and the grid so only the message is visible.
+     * Hides both the spinner and the grid so only the message is visible, with a second line
+     * saying that pressing it retries.
      */
     private fun showError(msg: String) {
         val b = _binding ?: return
         b.progressSeries.visibility = View.GONE
         b.rvSeries.visibility       = View.GONE
         b.tvEmpty.visibility        = View.VISIBLE
-        b.tvEmpty.text              = msg
+        b.tvEmpty.text              = "$msg\nPulsa para reintentar"
+    }
+
+    /**
+     * Records how far the category side has got, and shows it unless a search covers the grid.
+     */
+    private fun updateBrowse(state: BrowseState) {
+        browseState = state
+        if (!isSearchMode) showBrowse()
+    }
+
+    /**
+     * Draws the recorded state of the category side.
+     */
+    private fun showBrowse() {
+        when (browseState) {
+            BrowseState.LOADING -> showLoading(true)
+            BrowseState.READY -> {
+                // Hands over a copy, so later addAll calls on displayedSeries don't change the
+                // list the adapter already holds.
+                adapter.submitList(displayedSeries.toList())
+                showLoading(false)
+            }
+            BrowseState.NO_CATEGORIES -> showError("No se pudieron cargar las categorías")
+            BrowseState.NO_SERIES -> showError("No hay series disponibles")
+        }
+    }
+
+    private fun setupRetry() {
+        // Focusable so that a remote control can reach the message too.
+        binding.tvEmpty.isFocusable = true
+        binding.tvEmpty.setOnClickListener { retry() }
+        binding.tvEmpty.setOnFocusChangeListener { v, hasFocus ->
+            v.scaleX = if (hasFocus) 1.08f else 1f
+            v.scaleY = if (hasFocus) 1.08f else 1f
+        }
+    }
+
+    /**
+     * Repeats whatever led to the message on screen. A category starts from a new random page.
+     */
+    private fun retry() {
+        when {
+            isSearchMode -> onSearch(currentQuery)
+            browseState == BrowseState.NO_CATEGORIES -> loadCategories()
+            browseState == BrowseState.NO_SERIES -> loadCategoryRandom(currentCategoryUrl)
+        }
     }
 
     /**
